Monitor records are probably parsed and refreshed for every monitor each time the list is reloaded. That path does redundant work. The constructor looks up the nested controlled-terminal object twice. Some inputs make it throw an exception and swallow it again, and the same happens in update when there is no Terminal to rename. Make this parsing cheaper without changing any resulting field values.

The constructor asks `obj.has("CtrlTerminal")` and then calls `obj.getJSONObject("CtrlTerminal")`, so the same key is hashed and looked up twice for every record with a nested object. `MonitorList` builds a `Monitor` for each entry of a server reply, so this cost repeats for every monitor on every reload. There is a worse case. If the key is present but holds JSON null or a non-object, `getJSONObject` throws a `JSONException`. The catch-all block swallows it, so the exception's stack trace is captured only to be thrown away. `update` has the same pattern. When `ctrlTerminal` is null, which is documented as happening after the no-argument constructor or an early parse stop, `ctrlTerminal.setName(...)` raises a `NullPointerException` that exists only to end the method.

In the constructor I fetch the value once with `obj.opt("CtrlTerminal")` and branch on what comes back. A `JSONObject` goes straight to `new Terminal`. A missing key (null) takes the name-only path as before. Anything else leaves the constructor with a plain `return`, which is exactly the state the thrown `JSONException` produced: `ctrlTerminal` is unset and `ctrlCmd` and `status` keep their defaults. I considered `optJSONObject`, which is shorter. It folds "absent" and "present but not an object" into the same null, though, and that would send a JSON-null `CtrlTerminal` down the name branch instead of stopping. That is a visible change in the result, so I keep the three-way split.

In `update` I read `CtrlTerminalName` into a local first and then test `ctrlTerminal` for null, returning early when it is null. The order matters for equivalence. In the present call the argument `obj.getString(...)` is evaluated before the null receiver is detected. So a missing name already stops the method with a `JSONException` whether or not the Terminal exists. Reading the name first keeps that ordering: a missing name still stops there, and a null Terminal stops right after. Either way `ctrlCmd` and `status` keep their old values, as the javadoc promises. The javadoc says the rename throws and the exception is swallowed, so it has to be rewritten to describe the early return.

Two examples show the difference. A record whose `CtrlTerminal` is JSON null currently costs one `has`, one failing `getJSONObject`, and a discarded exception, ending with `ctrlTerminal` null and `ctrlCmd` 0. With the new lines it costs one `opt` and a return, and ends in the same state. Calling `update` on a `new Monitor()` with `CtrlTerminalName` "Lamp" and `CtrlCmd` 1 currently throws an NPE after `ctrlTerminalId` is set, leaving `ctrlCmd` at 0. The new lines set `ctrlTerminalId`, read "Lamp", return, and also leave `ctrlCmd` at 0.

A test should pin down these equivalences. It should cover a nested object, a missing key falling back to `CtrlTerminalName`, and `CtrlTerminal` set to JSON null leaving `ctrlTerminal` null and `status` 0. It should also cover `update` on a Terminal-less monitor keeping the old `ctrlCmd` and `status`, and `update` with a Terminal renaming that same object.

@@ -106,9 +106,13 @@
             monitorValue = obj.getInt("MonitorValue");
             ctrlTerminalId = obj.getInt("CtrlTerminalID");
             // Without a nested CtrlTerminal object only the name is known, so the other Terminal
-            // fields keep the defaults of its no-argument constructor.
-            if (obj.has("CtrlTerminal")){
-                ctrlTerminal = new Terminal(obj.getJSONObject("CtrlTerminal"));
+            // fields keep the defaults of its no-argument constructor. The value is looked up
+            // once; a present value that is not an object stops parsing here, as before.
+            Object nested = obj.opt("CtrlTerminal");
+            if (nested instanceof JSONObject){
+                ctrlTerminal = new Terminal((JSONObject) nested);
+            } else if (nested != null){
+                return;
             } else {
                 ctrlTerminal = new Terminal();
                 ctrlTerminal.setName(obj.getString("CtrlTerminalName"));
@@ -120,8 +124,9 @@
 
     /**
      * Unlike the constructor, this ignores any nested CtrlTerminal and keeps the same Terminal
-     * object, so references held elsewhere see the new name. If ctrlTerminal is null the rename
-     * throws, the exception is swallowed, and ctrlCmd and status keep their old values.
+     * object, so references held elsewhere see the new name. If ctrlTerminal is null the method
+     * returns after reading the name, without raising an exception, and ctrlCmd and status keep
+     * their old values.
      */
     public void update(JSONObject obj) {
         try {
@@ -131,7 +136,11 @@
             compare = obj.getInt("Compare");
             monitorValue = obj.getInt("MonitorValue");
             ctrlTerminalId = obj.getInt("CtrlTerminalID");
-            ctrlTerminal.setName(obj.getString("CtrlTerminalName"));
+            String ctrlTerminalName = obj.getString("CtrlTerminalName");
+            if (ctrlTerminal == null){
+                return;
+            }
+            ctrlTerminal.setName(ctrlTerminalName);
             ctrlCmd = obj.getInt("CtrlCmd");
             status = obj.getInt("Status");
         }catch (Exception ex){}
